newUser, which many tests across the suite use to get a fresh logged-in account, ignores whether the login worked. If the backend gives no answer or a failure code, it still reads loginuid and returns whatever is stored there, which can be the uid of a user from an earlier login. The caller then carries on with the wrong account and fails somewhere confusing. A failed login should stop newUser with a clear message. The suite should also show that separate devices get separate accounts and that each newUser call returns a new uid.

deviceLogin grants READ_PHONE_STATE, sets the device id on the TelephonyManager shadow, and starts NewLoginAsyncTask with a Handler that records msg.what. It then idles with AppStart.idleUntil until what is no longer -1, waiting at most 20. It never checks the result of that wait. If nothing arrives, it returns -1, and its own comment says so. That is fine for the one test in the class, which asserts the returned code is 100.

newUser is where the ignored code hurts. It starts the backend and logs in a new "86"-prefixed device id. It then throws away deviceLogin's return value and reads loginuid from DiyData with a default of 0. loginuid is shared preference state that survives between calls. So if the login fails, newUser returns the previous value.

Take a concrete case. One test calls newUser twice to get itself and a follower. The first call succeeds and stores loginuid = 42. If the second login times out, deviceLogin returns -1, loginuid is still 42, and newUser returns 42 again. The "follower" is then the same account as "me", and the test fails far from the real cause. If loginuid happened to be 0, the caller gets uid 0 and the failure is just as unclear.

The fix stays inside newUser. It first writes 0 to loginuid, the same way the existing test clears it between its two logins. Then it keeps the code from deviceLogin and throws an IllegalStateException unless it is 100. Last, it reads loginuid and throws if it is not above 0. Both messages name the device id, and the first also gives the code. With this, the failing case above ends at the second newUser call with "login of device 86… ended with -1" instead of returning 42. When the login succeeds, the caller gets the new uid as before. Nothing changes for callers except when the login fails, and that is the case the task asks to change.

I considered checking inside deviceLogin instead, through the return value of idleUntil. But the test passes its code straight to assertEquals, and a timeout already shows there as a mismatch with -1. I also don't know idleUntil's return type. Throwing from deviceLogin would also hide the code that assertEquals currently reports. Keeping deviceLogin as it is and making newUser strict puts the check where the code used to be silently dropped.

Clearing loginuid first is what makes the uid check mean anything. Without it, a login that answers 100 but stores no uid would still pass the uid check on the old value. This also changes state callers may notice: when newUser fails, loginuid is left at 0 instead of the old uid. A failing newUser now throws anyway, so no caller should go on to use that value. insertIntegerData is called here with the Context that newUser receives, whereas the test calls it with the Application. I expect it takes a Context, as getIntegerData does, but that still has to be confirmed when it compiles.

The comment on the wait in deviceLogin stays true: -1 still reaches the caller. I extend it to say that newUser turns -1 into an exception. The header comment at the top of the file describes only the single test, so it must be rewritten to cover the new cases. The newUser Javadoc gains a sentence saying it throws and why.

For coverage, the existing test gets one more check. After the second login it confirms that readUser(uid) still has the same email, so the account was found rather than overwritten. A new test logs in two device ids built from one nanoTime stamp with "35" and "36" prefixes. This makes them different even if two calls in a row read the same clock value. It clears loginuid between the logins and expects 100 both times. It expects two positive, different uids, and each user's email to match its device. I read the first user's email right after its own login. That way the test does not depend on the local user table keeping an older record after another login.

A second new test calls newUser twice. It expects a positive first uid and a second uid that differs from the first. It also expects loginuid to equal the second uid afterwards. Before the second call, loginuid holds the first uid, which is exactly the stale value the new clearing must not let through. So this test pins down the bug described above, in its success path.

assertNotEquals comes from org.junit.Assert and needs its own static import beside assertEquals and assertTrue. Passing the int uids into it widens them to long, which is fine. None of the callers' lines change: they still call newUser with a Context and get an int. The only difference is that a broken login now ends their setup with a clear exception instead of a wrong uid.

@@ -1,13 +1,16 @@
 /*
  * Logs a device in through NewLoginAsyncTask against the local test backend. The device id is set
  * on Robolectric's TelephonyManager shadow, and the result is read from the Handler message's
- * what. Other tests call newUser to get a fresh logged-in uid from the loginuid preference. The
- * test here logs one device id in twice, clearing loginuid in between, and expects code 100 and
- * the same uid both times.
+ * what. Other tests call newUser to get a fresh logged-in uid from the loginuid preference; it
+ * throws when the login fails instead of handing back an earlier uid. The tests here log one
+ * device id in twice, clearing loginuid in between, and expect code 100 and the same uid both
+ * times; log two device ids in and expect two different accounts; and call newUser twice and
+ * expect two different uids.
  */
 package com.norrorix.album.store.loginutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,32 @@
 		new NewLoginAsyncTask(handler, context, 1).execute("http://api.comics.example:8080/jmcomicv2/v1/user/login.json",
 				imei + "@mail.example", imei);
 		// The wait's result isn't checked here; if no message arrives within 20, -1 is returned to
-		// the caller.
+		// the caller, and newUser turns that into an exception.
 		AppStart.idleUntil(() -> what.get() != -1, 20);
 		return what.get();
 	}
 
-	/** Gives a new logged-in user for tests of other jobs; returns its uid. */
+	/**
+	 * Gives a new logged-in user for tests of other jobs; returns its uid. Throws if the login does
+	 * not answer 100 or leaves no uid behind, so a caller never gets the uid of an earlier user.
+	 */
 	public static int newUser(Context context) throws Exception {
 		BackendServer.start();
+		// loginuid is cleared first; otherwise a failed login would leave the previous user's uid
+		// in place and it would be returned as if it were new.
+		DiyData.getIntance().insertIntegerData(context, "loginuid", 0);
 		// "86" plus nanoTime gives a device id not used before, so the backend registers a new
 		// account.
-		deviceLogin(context, "86" + System.nanoTime());
-		return DiyData.getIntance().getIntegerData(context, "loginuid", 0);
+		String imei = "86" + System.nanoTime();
+		int what = deviceLogin(context, imei);
+		if (what != 100) {
+			throw new IllegalStateException("login of device " + imei + " ended with " + what);
+		}
+		int uid = DiyData.getIntance().getIntegerData(context, "loginuid", 0);
+		if (uid <= 0) {
+			throw new IllegalStateException("login of device " + imei + " stored no loginuid");
+		}
+		return uid;
 	}
 
 	@Test
@@ -87,5 +104,36 @@
 		DiyData.getIntance().insertIntegerData(app, "loginuid", 0);
 		assertEquals(100, deviceLogin(app, imei));
 		assertEquals(uid, DiyData.getIntance().getIntegerData(app, "loginuid", 0));
+		assertEquals(imei + "@mail.example", UserDao.getInstan(app).readUser(uid).useremail);
+	}
+
+	@Test
+	public void differentDevicesGetDifferentAccounts() throws Exception {
+		// One stamp with two prefixes keeps the two device ids apart even if nanoTime repeats.
+		long stamp = System.nanoTime();
+		String first = "35" + stamp;
+		String second = "36" + stamp;
+
+		assertEquals(100, deviceLogin(app, first));
+		int firstUid = DiyData.getIntance().getIntegerData(app, "loginuid", 0);
+		assertTrue(firstUid > 0);
+		assertEquals(first + "@mail.example", UserDao.getInstan(app).readUser(firstUid).useremail);
+
+		DiyData.getIntance().insertIntegerData(app, "loginuid", 0);
+		assertEquals(100, deviceLogin(app, second));
+		int secondUid = DiyData.getIntance().getIntegerData(app, "loginuid", 0);
+		assertTrue(secondUid > 0);
+		assertEquals(second + "@mail.example", UserDao.getInstan(app).readUser(secondUid).useremail);
+		assertNotEquals(firstUid, secondUid);
+	}
+
+	@Test
+	public void newUserGivesAFreshLoggedInUidEachCall() throws Exception {
+		int first = newUser(app);
+		assertTrue(first > 0);
+		// loginuid still holds the first uid here, so a second call that returned it would be stale.
+		int second = newUser(app);
+		assertNotEquals(first, second);
+		assertEquals(second, DiyData.getIntance().getIntegerData(app, "loginuid", 0));
 	}
 }
